An offer's dates arrive from the server as raw text and stay that way, so every screen that wants to hide a lapsed offer, or one that has not started yet, has to parse gen_date and expiry_date itself. Each one may pick a different layout, time zone or rule for the last day. Offers should be able to answer for themselves whether they have expired, or are live, at a given moment. A date-only expiry should count as valid through that whole day. Missing or unreadable dates should never make an offer disappear.

Today the model holds gen_date and expiry_date as plain strings exactly as Gson reads them, and the comment on those fields says it outright: any ordering or expiry test has to parse them first. The getters only hand back that text. Nothing in the class knows what the text means. So the one question a list of offers almost always needs answered, whether an offer should still be shown, has to be settled wherever the list is used. The offer dialog keeps a plain list of these objects, so that is probably where such a test would end up, and likely more than once.

Pushing the date rules into the model fixes that. The data and the rule that reads it then sit in one place. I want four public things. The first two are Date-valued views of the two fields, getGenDateValue and getExpiryDateValue. The third is isExpired(Date now). The fourth is isActiveAt(Date now), which also checks that the offer has started. The two checks take the moment as an argument rather than reading the clock themselves. That keeps them deterministic and easy to test, and the caller can evaluate a whole list against one consistent instant.

The server's layout is not written down anywhere in the class, so I accept two layouts. They are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, tried in that order. I parse with a non-lenient SimpleDateFormat and a ParsePosition, and I require the position to reach the end of the trimmed text. That check matters. SimpleDateFormat.parse(String) happily parses a prefix, so "2024-05-31 10:00:00" would otherwise match the date-only layout and silently drop the time. Trying the full layout first and insisting on a full match makes the two layouts mutually exclusive. I create a new formatter on each call because SimpleDateFormat is not thread-safe and the model could be touched from a background thread after a Retrofit call. I pass Locale.US so the digits and separators are not affected by the device locale. The time zone stays the device default, which is what a user looking at "expires 31 May" would expect.

The last day is the subtle part. An offer whose expiry_date is "2024-05-31" almost certainly means the offer runs through the 31st. If I parsed it to midnight at the start of the 31st and compared, the offer would vanish a full day early. So when the text matches only the date-only layout, isExpired moves the cutoff to the start of the next day with Calendar.add, and it reports expiry once now is not before that cutoff. When the text carries a time, the time is taken literally, and the offer is expired only when now is strictly after it. getExpiryDateValue itself still returns the plain parsed value, the start of that day for date-only text, and its comment says so. Callers that want the inclusive rule should use isExpired rather than compare dates themselves.

Take expiry_date "2024-05-31" as a worked example. Today getExpiry_date returns the string "2024-05-31", and the class can say nothing about it. With the new methods, isExpired at 2024-05-31 18:00 local time returns false, because the cutoff is 2024-06-01 00:00 and 18:00 on the 31st is before it. isExpired at 2024-06-01 00:00 returns true. With expiry_date "2024-05-31 23:59:59", isExpired at 2024-05-31 23:59:59 returns false, since now is not after the expiry. One second later it returns true.

Missing and unreadable text is the other edge. The field comments already note that every getter returns null when the key is absent. I keep that contract for the Date getters: they return null both when the text is null and when it matches neither layout, for example "31/05/2024". For the boolean checks I choose the safe direction for a customer-facing list. An offer with no readable expiry is never expired, and an offer with no readable gen_date is not held back. Hiding offers because of a formatting surprise would be worse than showing one a little too long. Under this rule, an offer with expiry_date "31/05/2024" gives getExpiryDateValue() null and isExpired(any moment) false.

isActiveAt combines the two. If gen_date parses and now is before it, the offer is not live yet. Otherwise the answer is simply not isExpired(now). I do not fold status into this. The status comment says the value is whatever string the reply gives, and nothing in the class tells me which strings mean active. Guessing values like "1" or "active" would bake in an assumption I cannot check here. The question of which offers the server marks active stays with the caller.

I considered parsing the dates during deserialisation, either with a Gson TypeAdapter or by changing the fields to Date. Both would change what the existing getters and setters return. They would also change what setOffer_details and the dialog's list carry today. And a parse failure would become a Gson error for the whole reply instead of a null for one field. Keeping the String fields untouched and adding derived views leaves every current caller compiling and getting the same text.

Gson also has to stay unaffected. The layout constants are static final, and Gson skips static fields by default. They carry no @Expose either, so even a builder restricted to exposed fields ignores them. The new members are methods, not fields, so the JSON this class reads and writes stays exactly as it is. No server contract or saved data changes.

Two comments need mending because they would otherwise be false or incomplete. The comment on gen_date and expiry_date says callers must parse the dates first, which is no longer the only way. I reword it to say the raw text is still kept and that the parsed views and checks exist. The class-wide getter comment claims every getter returns null for a missing key. That stays true, but the Date getters also return null for text they cannot read, so I add that sentence.

The work lands in six places. There are new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, and the two pattern constants near the top of the class. Then come the two comment corrections and the public date methods, which I place right after the last plain getter and before the setters. Last are the private parsing helpers at the end of the class. isDateOnly reuses the same parse-with-full-match helper, so the two layouts are decided by one piece of logic.

A test should pin down the points above. It should cover the inclusive last day for a date-only expiry at 18:00 on the day and at midnight after it, and a timed expiry one second before and after. The prefix case needs a check too: "2024-05-31 10:00:00" must keep its time, and "2024-05-31 10:00" must come back null rather than half-parsed. Null, empty and "31/05/2024" inputs should give null Date getters and a false isExpired. isActiveAt should be false before gen_date and true between the two dates. Leading or trailing spaces in either date should be tolerated because of the trim. Finally, a Gson round trip should show that serialised output contains exactly the nine keys it has today.

@@ -8,7 +8,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OfferDetails {
+    /**
+     * Layouts accepted when a date field is read as a Date. The text must match a layout
+     * completely; the layout with a time is tried before the date-only one.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("offer_title")
     @Expose
     private String offer_title;
@@ -30,8 +43,8 @@
     private String offer_zone_id;
 
     /**
-     * Both dates are held as the raw text sent, unparsed, so any ordering or expiry test has to
-     * parse them first.
+     * Both dates are held as the raw text sent. Parsed views and the expiry and activity checks
+     * below read that text on demand, so the stored values stay exactly as received.
      */
     @SerializedName("gen_date")
     @Expose
@@ -60,7 +73,7 @@
 
     /**
      * Every getter returns null for a key the reply lacked, since no field here has an
-     * initializer.
+     * initializer. The Date getters also return null for text that matches no accepted layout.
      */
     public String getAdded_on() {
         return added_on;
@@ -98,6 +111,52 @@
         return updated_on;
     }
 
+    /**
+     * Returns expiry_date as a Date in the device time zone. A date without a time is read as
+     * the start of that day; use isExpired for the rule that keeps the whole day valid.
+     */
+    public Date getExpiryDateValue() {
+        return parseDate(expiry_date);
+    }
+
+    /**
+     * Returns gen_date as a Date in the device time zone.
+     */
+    public Date getGenDateValue() {
+        return parseDate(gen_date);
+    }
+
+    /**
+     * Tells whether the offer has expired at the given moment. A date-only expiry_date keeps the
+     * offer valid through the whole of that day. An offer whose expiry_date is missing or cannot
+     * be read is never treated as expired.
+     */
+    public boolean isExpired(Date now) {
+        Date expiry = parseDate(expiry_date);
+        if (expiry == null) {
+            return false;
+        }
+        if (isDateOnly(expiry_date)) {
+            Calendar end = Calendar.getInstance();
+            end.setTime(expiry);
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(end.getTime());
+        }
+        return now.after(expiry);
+    }
+
+    /**
+     * Tells whether the offer has started and not yet expired at the given moment. A missing or
+     * unreadable gen_date does not hold the offer back.
+     */
+    public boolean isActiveAt(Date now) {
+        Date start = parseDate(gen_date);
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        return !isExpired(now);
+    }
+
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
@@ -133,4 +192,36 @@
     public void setUpdated_on(String updated_on) {
         this.updated_on = updated_on;
     }
+
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (parsed == null) {
+            parsed = parseWith(DATE_ONLY_PATTERN, trimmed);
+        }
+        return parsed;
+    }
+
+    private static boolean isDateOnly(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return parseWith(DATE_TIME_PATTERN, trimmed) == null
+                && parseWith(DATE_ONLY_PATTERN, trimmed) != null;
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
